A view's border can only be a one-pixel hairline with square corners. The engine cannot ask for a thicker border or for rounded corners, so any screen that wants a rounded, framed panel looks wrong on Android. Square corners also leave the background and child views filling the corners that should be cut away.

The engine should be able to set a border thickness and a corner radius on a view. The background, the view's content and its children should be clipped to the rounded shape. Views that set neither must draw exactly as they do today.

Today the border is drawn in onDraw and is very limited. When borderColor is not zero, the view sets the paint's color and strokes a rectangle from (0.5, 0.5) to (getWidth() - 0.5, getHeight() - 0.5). The paint is only configured once, with the STROKE style. Its stroke width is never set, so it is the default of zero, which Android treats as a hairline: always one device pixel, whatever the canvas transform. The half-pixel inset exists so that this one-pixel line lands fully inside the view instead of being half cut off at the edge. This only works for exactly that width. The view has no notion of thickness and no notion of corner shape, so the engine has nothing to call to get either.

I want two new properties the engine can set, in the same spirit as setBorderColor: a border width in pixels and a corner radius in pixels. Both setters clamp negative values to zero and call invalidate(), just as setBorderColor does. A width of zero keeps the current hairline, so I keep borderWidth defaulting to 0 and pass it straight to setStrokeWidth. Existing views therefore keep a stroke width of zero.

This is deliberate. A default of 1f would look the same at rest, but it would scale along with the view during animateScale. A hairline does not, so switching the default would quietly change how every bordered view looks while it is being scaled.

The border has to stay inside the view at any width. The stroke is centred on its path, so the path must sit half the stroke width inside the edges. For a non-zero width the inset is borderWidth / 2. For the hairline the effective width is one pixel, so the inset is 0.5, which is exactly today's value.

With the default width, a view 100 by 40 therefore strokes the rectangle (0.5, 0.5, 99.5, 39.5) before and after the change, with the same hairline paint. With a width of 4 the rectangle becomes (2, 2, 98, 38) with a four-pixel stroke, whose outer edge lands exactly on the view's bounds.

Corners need more than a rounded stroke. Only stroking a round rect would leave the background's ColorDrawable, the view's own drawing and any children still filling the square corners outside the curve. I override draw(Canvas) and, when cornerRadius is positive, clip the canvas to a rounded rect covering the whole view before calling super.draw. View.draw paints the background, then onDraw, then dispatchDraw for the children, so one clip covers all three.

Since the constructor calls setWillNotDraw(false), the framework goes through draw() rather than skipping straight to dispatchDraw, so the clip is not bypassed. I save and restore the canvas around it with restoreToCount so the clip does not leak into whatever the parent draws next.

Two other approaches are possible. Clipping only in dispatchDraw would leave the background square. An outline provider with clipToOutline would need API-level checks and would not cover older devices. The path clip is the smallest thing that works everywhere the rest of this class works.

When the radius is zero, draw simply delegates to super.draw with no save, clip or path work. This keeps the common case as cheap as it is now.

For the border, the stroke's centre line sits inset from the clip. For its outer edge to follow the clipped curve, the stroked round rect needs radius cornerRadius - inset rather than cornerRadius. Otherwise a thick border would leave a sliver of background visible between the stroke and the clipped corner.

Radii larger than the view allows must also be handled. Skia probably clamps oversized round-rect radii on its own, but I would rather not depend on how it scales them. I add a small helper that limits a radius, reduced by a given inset, to half the shorter side minus that inset, and never lets it go below zero. The clip uses an inset of 0 and the border uses its stroke inset.

For the 100 by 40 view with cornerRadius 30 and borderWidth 4, the clip radius is min(30, 20) = 20 and the border radius is min(28, 18) = 18. Both curves meet at the same outer edge. With cornerRadius 30 on a 10 by 10 view, the clip radius becomes 5, which gives a circle.

Anti-aliasing also matters. A rounded stroke drawn without anti-aliasing looks jagged, so the border paint turns it on for the round case. The square case keeps it off, which is the Paint default and what the hairline rectangle uses today, so square borders stay pixel-identical. I reuse one RectF and one Path held in fields, so nothing is allocated per frame while animations invalidate the view on every step.

Animations keep working as before. BorderColorAnimation probably drives setBorderColor, which invalidates, and the next frame uses the current width and radius. Rotation and scale animations transform the matrix outside the view's own coordinate space, so the clip, computed in local coordinates from getWidth() and getHeight(), turns and scales with the view. A bounds animation changes the size, and draw recomputes the path from the current size every time, so the corners track the resizing view.

The reuse of borderRect in both draw and onDraw is safe. The clip path is built and applied before super.draw reaches onDraw, which then overwrites the rect for the border.

What stays the same: the public borderColor field, setBorderColor, the IView methods, the animation entry points and the layout overrides are untouched. The engine calls the two new setters by name, so their names are part of the contract with native code. Every existing caller compiles as it does now. App builds its root view with no width or radius, so it draws exactly as before.

A Robolectric test should pin down several things. A fresh view's border paint still has stroke width zero and anti-aliasing off. After setBorderWidth(4), a bordered view strokes the rect inset by 2. A negative width or radius reads back as zero. The clamp gives 20 and 18 for the 100 by 40 example. A zero radius leaves the canvas unclipped.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,7 +24,13 @@
     static boolean orientationChanged;
 
     public int borderColor;
+    /** Border thickness in pixels, drawn inside the view's edges; zero draws a one-pixel hairline. */
+    private float borderWidth;
+    /** Corner radius in pixels; zero keeps square corners. */
+    private float cornerRadius;
     private final Paint borderPaint = new Paint();
+    private final RectF borderRect = new RectF();
+    private final Path clipPath = new Path();
     private AnimationSet animationSet;
     /** The bounds the engine set last, kept through later layout passes; null until it sets any. */
     private Rect bounds;
@@ -49,6 +57,19 @@
     @Override
     public void setBorderColor(int color) {
         borderColor = color;
+        invalidate();
+    }
+
+    /** Engine: sets the border thickness in pixels; zero keeps the one-pixel hairline. */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    /** Engine: rounds the corners; the background, the content and the children are clipped to them. */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
         invalidate();
     }
 
@@ -172,12 +193,44 @@
             animationSet.end(-1, true);
     }
 
+    /** The corner radius less the inset, limited so that opposite corners at most meet. */
+    private float cornerRadius(float inset) {
+        float max = Math.min(getWidth(), getHeight()) / 2f - inset;
+        return Math.max(0f, Math.min(cornerRadius - inset, max));
+    }
+
+    /** With rounded corners everything the view draws, its background included, is clipped to them. */
+    @Override
+    public void draw(Canvas canvas) {
+        if (cornerRadius <= 0f) {
+            super.draw(canvas);
+            return;
+        }
+        float radius = cornerRadius(0f);
+        borderRect.set(0f, 0f, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
+        int saved = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (borderColor != 0) {
+            float inset = (borderWidth > 0f ? borderWidth : 1f) / 2f;
+            borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
             borderPaint.setColor(borderColor);
-            canvas.drawRect(0.5f, 0.5f, getWidth() - 0.5f, getHeight() - 0.5f, borderPaint);
+            if (cornerRadius > 0f) {
+                float radius = cornerRadius(inset);
+                borderPaint.setAntiAlias(true);
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            } else {
+                borderPaint.setAntiAlias(false);
+                canvas.drawRect(borderRect, borderPaint);
+            }
         }
     }
 }
